The activity shows its layout when it opens, but whoever starts it cannot make it print any Hello lines; that takes separate code calling the static methods. Let the starting intent carry an optional int extra named hello_count, and have the activity print that many Hello lines to standard output. An intent reaching an already open activity should count as well. Recreation, for example after rotation, must not print again. Zero, negative or missing counts print nothing, and anything above 49 prints 49. Launches without the extra must behave as they do today.

Today the activity and its greeting are two unconnected things. onCreate calls super.onCreate and then setContentView with R.layout.activity_beta_hello, and that is all it does. The greeting is in static methods such as printHello01, which writes Hello with System.out.println. Nothing in onCreate reads the intent, so a launcher, a shell command or another screen that starts the activity has no way to ask for the text. Wanting both the screen and some output means writing code that starts one and calls the other.

The intent is the natural carrier for this. It is what the starter already has in hand, it works across processes, and an int extra can be set from a shell as easily as from Java. I want the key to be public, since callers have to spell it, so EXTRA_HELLO_COUNT holds the string hello_count. A count suits this class better than a free text would: the header comment says every static method writes the same word, so the only thing left to choose is how many lines appear.

I considered using the args parameter of the print methods instead. Its comment promises that args is never read and that a null or empty array is harmless. Giving it a meaning would break that promise for anyone who passes an array today, and it would still leave the activity itself without an option. So the parameter stays ignored, and the activity simply calls printHello01(null) once for each requested line. Reusing that method keeps the text and the stream in one place rather than adding another println.

The main trap is recreation. When the platform destroys and rebuilds the activity, for instance on rotation, getIntent still returns the launching intent with its extra. Reading it unconditionally in onCreate would print the same lines again on every turn of the device. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds saved state after a recreation. Printing only when it is null ties the request to the launch rather than to the object.

There is a second way for an intent to arrive. If the activity is on top and is started with the single-top flag, the platform does not create a new one; it hands the intent to onNewIntent. Without handling that, a request would silently vanish depending on whether the screen happened to be open. I override onNewIntent, call the superclass first, and print for the delivered intent. No saved-state check belongs there, because each delivery is a fresh request.

I leave getIntent alone in onNewIntent. Activity does not replace the stored intent by default, and calling setIntent would be a further change in behaviour that this feature does not need. After a recreation the saved state is present, so neither the old nor the new count is printed a second time, whichever intent is stored.

The value needs bounds. The lifecycle callbacks run on the main thread, and an int can be over two billion, so a mistyped count could hold the screen up for a very long time. I cap it at 49, which is the number of printing methods the header comment states, and therefore a limit that already means something in this class. Cutting a larger request down seems kinder than throwing, because a launch option should not stop the screen from opening. Negative values become zero for the same reason.

Two launches show the difference. With hello_count set to 3, the present onCreate sets the layout and prints nothing. With the new code savedInstanceState is null, the count comes out as 3, and three lines reading Hello appear after the layout is set. If the device is then rotated, savedInstanceState is not null and no further line is printed. With hello_count set to 500, the present code again prints nothing, while the new code takes the smaller of 500 and 49 and prints 49 lines.

Launches that do not know about the option must not notice it. getIntExtra returns the default when the key is absent, and also when the stored value has another type, such as the string 3; the default is 0, so the loop body never runs. The layout is still set from the same resource before any of this happens. The one conceivable exception is a caller that already sends an extra called hello_count for some other purpose, which is improbable but worth a quick search.

Several comments would become false or incomplete. The class comment says everything but onCreate is inherited, which no longer holds once onNewIntent is overridden. The header describes the activity as only showing a layout, so it should mention the requested lines, and it is worth saying that the count has no influence on which layout is shown. The comment on printHello01 should say that the activity now calls it. I keep the two helpers as instance methods, so what the header says about the static methods stays accurate.

Tests should swap System.out for a captured stream and start the activity with a range of counts: no extra, 0, 3, 49, 50 and -1, expecting 0, 0, 3, 49, 49 and 0 lines. A recreation after a launch with 3 should add nothing. Delivering a second intent with 2 to the open activity should add exactly two lines, and delivering it again should add two more. A string value under the key should print nothing and still leave the screen open.

Whether outside applications or a shell can start this activity depends on its manifest entry, which still has to be checked; the option itself works the same for any starter that is allowed in. On a device, standard output probably ends up in the system log or is discarded, depending on the platform version. That already applies to the static methods, so I keep the stream as it is and do not mix a change of destination into this one.

@@ -1,26 +1,48 @@
 /*
- * Shows one layout when the activity is created, and declares 49 static methods that each write
+ * Shows one layout when the activity is created, prints as many Hello lines as the intent that
+ * reaches it asks for (none by default), and declares 49 static methods that each write
  * the text Hello as one line to standard output. The static methods touch no instance or static
  * fields, so calling them needs no activity object and does not depend on the lifecycle. They
  * share no state, so any number of calls, in any order, leave nothing behind but printed lines.
- * The layout shown comes only from the resource named in onCreate.
+ * The layout shown comes only from the resource named in onCreate; the count in the intent has no
+ * influence on it.
  */
 package cn.talrolor.make.cayau90098;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 /**
- * Inherits everything but onCreate from the platform Activity, so back handling, configuration
- * changes and the other lifecycle steps use the defaults.
+ * Overrides onCreate and onNewIntent, the two ways an intent can arrive, and inherits everything
+ * else from the platform Activity, so back handling, configuration changes and the other
+ * lifecycle steps use the defaults.
  */
 public class BetaHelloActivity extends Activity {
 
 	/**
+	 * Name of the optional int extra that says how many Hello lines the activity prints when an
+	 * intent reaches it. If it is absent or holds another type, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines a single intent can ask for, equal to the number of printing methods below. The
+	 * lines are printed on the main thread, so a larger request is cut down to this.
+	 */
+	public static final int MAX_HELLO_COUNT = 49;
+
+	/**
+	 * Count that applies when the intent names none, so a plain launch prints nothing.
+	 */
+	private static final int DEFAULT_HELLO_COUNT = 0;
+
+	/**
 	 * args is never read, so a null or empty array is harmless; because the name is not main, the
-	 * matching signature does not make this a program entry point.
+	 * matching signature does not make this a program entry point. The activity calls this method
+	 * once for each line that an intent asks for.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -232,7 +254,8 @@
 	
 	/**
 	 * Runs when the framework creates the activity; savedInstanceState is null on a first launch
-	 * and holds saved state after a recreation.
+	 * and holds saved state after a recreation. That difference decides whether the lines the
+	 * intent asks for are printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +265,41 @@
 		// Resolves the layout through the R class imported from another package, so a renamed or
 		// missing layout fails at compile time; views can be found only after this inflation.
 		setContentView(R.layout.activity_beta_hello);
+		// getIntent still returns the launching intent after a recreation, so printing then would
+		// answer the same request twice.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+	
+	/**
+	 * Runs instead of onCreate when an intent is delivered to the activity that is already open,
+	 * for example one sent with the single-top flag. Each delivery is a new request, so its lines
+	 * are always printed; the layout and the result of getIntent stay as they were.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+	
+	/**
+	 * Prints one Hello line for each one the intent asks for, possibly none.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int count = requestedHelloCount(intent);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
+	}
+	
+	/**
+	 * Reads the count from the intent and brings it into the range from 0 to MAX_HELLO_COUNT, so a
+	 * mistaken value never keeps the activity from opening.
+	 */
+	private int requestedHelloCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, DEFAULT_HELLO_COUNT);
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
 	}
 
 }
